The meaning of the type codes lives only in the callers, which compare getType() against bare 0 and 1. Anyone reading or extending that code has to guess what each number stands for, and a second caller would have to repeat the same magic comparisons. The bean should state the known type values and let callers ask which kind an item is. Parsing and all existing getters must stay exactly as they are.

Right now type is a plain int mapped from the "type" key, and its comment says the class gives the values no meaning. The meaning exists anyway, but only at the use site. The fragment that opens recommended items branches on getType() == 0 and getType() == 1. In the first case it uses activityId together with url. In the second it runs url through Uri.parse, probably to hand it off as an outside link. So the bean does not own the one piece of domain knowledge that goes with this field. The bare comparisons are an awkwardness that would be copied wherever else the field gets read.

I want to name the two values on the bean itself, as public int constants next to the field, and add two small boolean queries beside getType(). The other option the code suggests is turning type into an enum with a custom Gson adapter. That would change how the payload is read, and it would break every caller that compares getType() against an int today. It would also force a decision about unknown values. Constants plus predicates leave the stored int and getType() untouched, so the fragment keeps compiling. It can later switch to isInAppType() and isExternalLinkType() when someone touches it. I deliberately leave activityId, the counters and the image fields alone, because the change is only about type.

There is one serialisation detail to check. The new fields are static final, and Gson skips static fields by default, so they never appear in parsed or written JSON. The @SerializedName("type") mapping stays as it is, so the wire format does not move. The old comment on type becomes false once the values have names, so I rewrite it. The new comment says the value is still stored without a range check, and that anything outside the two named values matches neither query.

Edge cases follow from the primitive field. If the "type" key is missing or null, type stays 0, so isInAppType() returns true for such an item. This matches what the existing == 0 branch does today, and I note it in that method's comment. A value such as 2 or -1 is stored unchanged, and both queries return false. That also matches the callers, which fall through both branches.

Some examples. An item parsed from {"type":1,"url":"..."} gives getType() 1 today and still gives 1. isExternalLinkType() returns true and isInAppType() returns false. An item with no type key gives getType() 0 before and after, and isInAppType() is true. An item with "type":2 gives 2 from getType(), and both queries are false. A test should pin exactly these three cases. It should also check that serialising a bean produces no keys for the constants.

@@ -64,8 +64,17 @@
     @SerializedName("title")
     private String title;
     /**
-     * type is the raw int from the payload; this class gives its values no meaning and does no
-     * range check.
+     * Value of type for an item that is opened inside the app.
+     */
+    public static final int TYPE_IN_APP = 0;
+    /**
+     * Value of type for an item whose url is opened as an outside link.
+     */
+    public static final int TYPE_EXTERNAL_LINK = 1;
+
+    /**
+     * type is the raw int from the payload and is stored without a range check. The two values
+     * callers act on have names above; any other value is kept as given and matches neither.
      */
     @SerializedName("type")
     private int type;
@@ -154,6 +163,21 @@
         return type;
     }
 
+    /**
+     * Returns true when type is TYPE_IN_APP. A missing type key also reads as 0, so such items
+     * count as in-app.
+     */
+    public boolean isInAppType() {
+        return type == TYPE_IN_APP;
+    }
+
+    /**
+     * Returns true when type is TYPE_EXTERNAL_LINK.
+     */
+    public boolean isExternalLinkType() {
+        return type == TYPE_EXTERNAL_LINK;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
